The web page screen has a home button in its layout, but it is always hidden, even when the navigation controls are shown. After following several links inside a page, the only way back to the page the screen opened with is pressing back once per step. When controls are enabled, the home button should be shown and should take the user straight back to the starting page. It should reuse that page's history entry if it is still there, rather than piling a fresh copy on top. When controls are disabled, the home button should stay hidden as it does today.

At present the runnable looks up the home button, stores it in the activity, and then hides it straight away with setVisibility(View.GONE), outside the showControls branch. A comment says so: it is hidden whether or not controls are shown. The other visible controls each get a listener in the showControls branch. Back, forward and refresh get click listeners, close gets both a click and a touch listener, and share gets a touch listener. Home gets nothing. The starting address is known here, because run() copies webModeInfo.url into activity.url and loads it. So everything needed for a "go to start" action is already in this class. It is just never wired up.

What I want is simple. When showControls is true, the home button becomes visible and gets a click listener. When it is false, the home button is hidden together with close, share and the bottom bar. That means the unconditional hide moves into the else branch, and its comment goes away because it would no longer be true.

For the action itself I could just call loadUrl on webModeInfo.url. That is the obvious route the existing code suggests, since run() ends the same way. The drawback is history. Suppose the start page sits at index 0 of the back/forward list and the user has followed two links, so the current index is 2. A plain loadUrl pushes a fourth entry. Pressing back afterwards would land on the page the user just left, not somewhere sensible. Instead I copy the list with copyBackForwardList() and walk from index 0 up to the current index. I look for the first entry whose URL or original URL equals the start address, and jump there with goBackOrForward(i - current). In the example that is goBackOrForward(-2), which leaves the list at index 0 with the two later pages still available through the forward button. I check the original URL as well because a start address that redirects is probably stored under its final URL, while getOriginalUrl keeps what was requested.

The edge cases come out of that loop. If the earliest match is the current entry, the user is already home and I do nothing. I deliberately avoid goBackOrForward(0), and I do not reload, because refresh already has its own button. If there is no match at all, for example because the history was trimmed or the first load failed before it committed, I fall back to loadUrl with the start address. That is the same call run() makes. Taking the earliest match rather than the nearest one matters when the start page appears more than once in history: pressing home should return to the real beginning.

I also set activity.url to the start address before navigating, mirroring what run() does before its loadUrl. The page client probably updates the title once the page finishes. Whether it also rewrites activity.url still has to be checked, so setting it here keeps the field right either way.

The listener goes in as a private inner class of this runnable, so it reaches owner directly, the same way the other listeners reach the activity through owner. It needs one new import, WebBackForwardList. The history items come back as WebHistoryItem, but I only call getUrl and getOriginalUrl on them, so that type never has to be named. No shared names change. HtmlModeActivity's setters and getters are called exactly as before, and the other listeners keep their constructors. The focus touch listener probably toggles the bottom bar and close button visibility. Since the home button sits on that bar it follows the bar, and nothing there needs to change.

Here is the comparison. Today, with showControls true and three pages in history, the home button is invisible. Getting back to the start takes two presses of back. With the change the button shows, and one press moves to index 0. With showControls false the screen looks exactly as it does today: home, close, share and the bottom bar are all gone.

A test should pin down several things. Home is visible only when showControls is true. Clicking it from index 2, with the start page at index 0, calls goBackOrForward(-2). Clicking it while already on the start page triggers no navigation. When the start address is missing from the history, it is loaded with loadUrl. A redirect case, where only getOriginalUrl matches, should also resolve to the back jump rather than a new load.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,9 +42,10 @@
     HtmlModeActivity.setRefreshButton(owner.activity, (ImageView) owner.activity.findViewById(R.id.html_refresh_btn));
     HtmlModeActivity.setCloseButton(owner.activity, (ImageView) owner.activity.findViewById(R.id.html_close_btn));
     HtmlModeActivity.setHomeButton(owner.activity, (ImageView) owner.activity.findViewById(R.id.html_home_btn));
-    // The home button is hidden whether or not controls are shown.
-    HtmlModeActivity.getHomeButton(owner.activity).setVisibility(View.GONE);
     if (owner.activity.webModeInfo.showControls) {
+      // The home button returns to the address the screen was opened with.
+      HtmlModeActivity.getHomeButton(owner.activity).setVisibility(View.VISIBLE);
+      HtmlModeActivity.getHomeButton(owner.activity).setOnClickListener(new HomeClickListener());
       HtmlModeActivity.getBackButton(owner.activity).setOnClickListener(new HtmlBackButtonListener(this));
       HtmlModeActivity.getForwardButton(owner.activity).setOnClickListener(new ForwardButtonListener(this));
       HtmlModeActivity.getRefreshButton(owner.activity).setOnClickListener(new RefreshButtonListener(this));
@@ -53,6 +55,7 @@
       HtmlModeActivity.getCloseButton(owner.activity).setOnTouchListener(new HtmlModeTouchListener(this));
       HtmlModeActivity.getShareButton(owner.activity).setOnTouchListener(new HtmlModeDragListener(this));
     } else {
+      HtmlModeActivity.getHomeButton(owner.activity).setVisibility(View.GONE);
       HtmlModeActivity.getCloseButton(owner.activity).setVisibility(View.GONE);
       HtmlModeActivity.getShareButton(owner.activity).setVisibility(View.GONE);
       HtmlModeActivity.getBottomBar(owner.activity).setVisibility(View.GONE);
@@ -91,4 +94,30 @@
     // Logs the loaded address under the ZhuiDebug tag.
     ApiClient.log("ZhuiDebug", owner.activity.url);
   }
+
+  /**
+   * Returns the web view to the address the screen was opened with. If that page is still in the
+   * back history, the view steps back to its earliest entry so the history does not grow;
+   * otherwise the address is loaded afresh.
+   */
+  private final class HomeClickListener implements View.OnClickListener {
+    @Override public void onClick(View v) {
+      String home = owner.activity.webModeInfo.url;
+      WebView webView = owner.activity.webView;
+      owner.activity.url = home;
+      WebBackForwardList history = webView.copyBackForwardList();
+      int current = history.getCurrentIndex();
+      for (int i = 0; i <= current; i++) {
+        if (home.equals(history.getItemAtIndex(i).getUrl())
+            || home.equals(history.getItemAtIndex(i).getOriginalUrl())) {
+          // Already on the start page when the match is the current entry.
+          if (i < current) {
+            webView.goBackOrForward(i - current);
+          }
+          return;
+        }
+      }
+      webView.loadUrl(home);
+    }
+  }
 }
